A spark burst is thrown with an image, but that image is never used: every spark is drawn as the same coloured streak and square whatever picture the caller hands over. Callers that want a catch to burst into little stars, or into a short animation, cannot get it.

Sparks thrown with an image should show that image, centred where the spark is. An image laid out as a strip of square frames side by side should play once over a spark's life. Bursts thrown without an image should look exactly as they do now. The type argument stays unused.

The burst keeps each spark's position, speed and age in parallel arrays of at most MAX entries. `emit` fills them ring by ring, `update` moves them and drops expired ones by swapping in the last entry, and `draw` paints each one as a line along its velocity plus a small square. `emit` takes `byte type, int count, Image image`, yet only `count` matters. `image` is not stored, read or passed on. Whatever a caller hands over is thrown away, and every burst looks the same. The class is used as a field of `Vehicle`, so bursts are probably thrown from there, and any image given there is lost today.

The fix has to live per spark, not per burst. A burst keeps running while older sparks are still flying, and a later `emit` can add sparks with a different image, or with none, before the first ones expire. A single "current image" field would repaint the old sparks with the newest picture. So I add an `Image[] img` array next to `age`, holding the image each spark was thrown with or null for the drawn streak. I also add an `int[] frames` array holding how many frames that image has. The frame count is worked out once per `emit`, not on every draw.

For the frame layout I take the simplest convention that needs no extra argument: a horizontal strip of frames as tall as the image. The frame count is the width divided by the height, with a floor of one. A 48×16 image gives three frames. A 16×16 image gives one. A 20×16 image also gives one, and the whole 20 pixels show as a single still picture, because the frame width is the image width divided by the frame count. An image with zero height cannot give a sensible frame, so `emit` treats it like null and those sparks fall back to the streak. That also keeps the division out of harm's way.

I considered letting `type` choose between streak and image, but nothing in the file says what the byte values mean. The image being non-null is already an unambiguous switch, so `type` stays as unused as it is today. Callers passing null keep exactly today's look, because the streak branch of `draw` is untouched.

Playing the frames follows the age. The frame is `age * frames / LIFE`. Sparks reach `draw` only with `age` below LIFE, since `update` drops them at `age >= LIFE`, so the index runs from 0 up to at most `frames - 1` and needs no clamp. With LIFE at 12 and a three-frame strip, ages 0 to 3 show frame 0, ages 4 to 7 frame 1, and ages 8 to 11 frame 2. If `update` is called with a large step the spark may skip frames or vanish early, which matches how the streak already behaves.

Drawing one frame of a strip in MIDP means clipping. I keep the current clip, narrow it with `clipRect` to a frame-sized box centred on the spark, draw the whole strip shifted left by `frame * w`, and restore the old clip with `setClip`. Using `clipRect` rather than `setClip` for the narrowing matters: the scene may already clip to a viewport, and a spark near the edge must not paint outside it. Restoring afterwards keeps the next spark, and whatever the scene draws after the burst, unaffected. This goes into a private static helper beside `draw`, so `draw` only gains a branch that calls it and skips the streak.

`update` needs care too. Its removal copies the last spark over the dying one and decrements `count`. The new arrays must be copied the same way, or a swapped-in spark would inherit the dead one's image. I also null out `img[count]` after the copy so a finished burst does not keep its image reachable through the unused tail of the array.

An example. Take a burst at (100, 50) thrown with count 1 and a 48×16 strip. Today eight sparks start at 1600/800 in sixteenths. In each draw they show a line and a square of size `(12 - age) / 4 + 1`, white for the first three steps. With the change the same eight sparks move identically, because speeds, gravity and removal are untouched. Each is drawn as a 16×16 frame whose top-left sits at `sx - 8, sy - 8`. Right after emitting, with age 0, all eight show frame 0 at (92, 42). After six one-frame updates they show frame 1. The same burst thrown with a null image draws exactly the streaks of today.

The comments change with the code. The class comment now says image bursts show the image and may play a strip. The `emit` comment says the image is kept per spark and what a strip is. The `draw` comment no longer claims every spark is a streak. The fields get a short comment in the file's style.

A test should cover three things. First, a null image still produces line-and-square drawing. Second, a strip image's frame index follows age as in the 48×16 example, giving frames 0, 1 and 2 at ages 0, 4 and 8. Third, the clip after `draw` equals the clip before it. A fourth case should mix two emits, one with an image and one without, let some sparks expire, and check that the survivors keep their own images after the swap in `update`.

@@ -6,7 +6,9 @@
 /**
  * The burst of sparks where a star is caught. Positions are in the coordinates the scene draws
  * its props in (the star's own x and y); sparks fly out from the burst's position, fall a little
- * and fade out after LIFE steps.
+ * and fade out after LIFE steps. A burst thrown with an image shows that image at each spark
+ * instead of the drawn streak; the image may be a strip of square frames side by side, which is
+ * played once over a spark's life.
  */
 public final class SparkBurst {
 
@@ -27,6 +29,9 @@
     private int[] vx = new int[MAX];
     private int[] vy = new int[MAX];
     private int[] age = new int[MAX];
+    /** Per spark, the image it is drawn with (null for a drawn streak) and its frame count. */
+    private Image[] img = new Image[MAX];
+    private int[] frames = new int[MAX];
     private int count;
 
     public void setPosition(int x, int y) {
@@ -36,9 +41,12 @@
 
     /**
      * Throws count rings of eight sparks from the position; each ring flies faster than the one
-     * before and is turned half a step from it.
+     * before and is turned half a step from it. The sparks keep image (which may be null) for
+     * drawing; an image wider than tall is read as a strip of frames as tall as the image.
      */
     public void emit(byte type, int count, Image image) {
+        Image sprite = image != null && image.getHeight() > 0 ? image : null;
+        int strip = sprite == null ? 0 : Math.max(1, sprite.getWidth() / sprite.getHeight());
         for (int ring = 0; ring < count; ring++) {
             for (int i = 0; i < RING; i++) {
                 if (this.count == MAX) {
@@ -53,6 +61,8 @@
                 px[n] = x << 4;
                 py[n] = y << 4;
                 age[n] = 0;
+                img[n] = sprite;
+                frames[n] = strip;
             }
         }
     }
@@ -73,20 +83,49 @@
                 vx[n] = vx[count];
                 vy[n] = vy[count];
                 age[n] = age[count];
+                img[n] = img[count];
+                frames[n] = frames[count];
+                img[count] = null;
                 n--;
             }
         }
     }
 
-    /** Each spark a short streak in color (white while young), shrinking as it ages. */
+    /**
+     * Each spark a short streak in color (white while young), shrinking as it ages; sparks thrown
+     * with an image show that image instead, stepping through its frames as they age.
+     */
     public void draw(Graphics g) {
         for (int n = 0; n < count; n++) {
             int sx = px[n] >> 4;
             int sy = py[n] >> 4;
+            if (img[n] != null) {
+                drawFrame(g, img[n], frames[n], age[n], sx, sy);
+                continue;
+            }
             g.setColor(age[n] < 3 ? 0xFFFFFF : color);
             g.drawLine(sx, sy, sx - (vx[n] >> 3), sy - (vy[n] >> 3));
             int size = (LIFE - age[n]) / 4 + 1;
             g.fillRect(sx - size / 2, sy - size / 2, size, size);
         }
     }
+
+    /**
+     * Draws the frame of a strip that a spark of the given age is at, centred on (sx, sy). The
+     * clip is narrowed to that frame and put back afterwards.
+     */
+    private static void drawFrame(Graphics g, Image image, int frames, int age, int sx, int sy) {
+        int w = image.getWidth() / frames;
+        int h = image.getHeight();
+        int frame = age * frames / LIFE;
+        int left = sx - w / 2;
+        int top = sy - h / 2;
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(left, top, w, h);
+        g.drawImage(image, left - frame * w, top, Graphics.TOP | Graphics.LEFT);
+        g.setClip(cx, cy, cw, ch);
+    }
 }
